A circular geofence knows its centre and radius, but it cannot say whether a given position falls inside it. Any code that wants to flag a tracked device entering a zone, especially a risk zone, has to redo the distance maths by hand. The place should be able to answer that itself. It should give the distance in metres to a point and say whether the point lies within its radius.

Today the class stores a place's coordinates as two strings and, for circular geofences, a radius read from the server's "radius" value. getLocation turns the strings into a LatLng. The map code passes that centre and getLocationElementRadius straight into CircleOptions, whose radius is in metres, so the stored radius is in metres too. That is all the class offers. It can help draw a circle, but it cannot answer the question a geofence exists for: is this position inside me? Any caller that needs a containment check has to compute the distance between two LatLngs on its own.

I want two public methods next to getLocation. distanceTo(LatLng) returns the great-circle distance in metres from the stored centre to the point. containsLocation(LatLng) returns true when that distance is at most the radius. A shared EARTH_RADIUS_METERS constant sits beside the radius field. I use the haversine formula with plain Math calls, because the only maps type the file already depends on is LatLng, and its public latitude and longitude fields are enough. A spherical-geometry helper from a separate utility library is probably not on the classpath, and pulling it in just for this is not worth it. A flat approximation in degrees is also out, because it distorts badly away from the equator. I clamp the argument of asin to 1.0 so that rounding near antipodal points cannot produce NaN.

For the edge cases, the distance reuses getLocation. Missing or non-numeric stored coordinates therefore fail exactly as getLocation already does, with NullPointerException or NumberFormatException, and I say so in the doc comment. Points of interest and polygon vertices never get a radius, so locationElementRadius stays null for them. containsLocation returns false instead of unboxing null, since such an element does not describe an area. Points exactly on the edge count as inside, because the comparison is <=. A null argument throws NullPointerException when its fields are read, which is consistent with the rest of the class. Nothing existing changes: the constructors, getters and setters keep their behaviour, so the map and zone screens are unaffected.

For example, take a geofence centred at latitude "0" and longitude "0" with radius 150.0, and the point (0, 0.001). Today there is no way to ask the element anything about that point. With the new methods, dLng is about 1.745e-5 radians and dLat is 0, so distanceTo gives roughly 6371000 × 1.745e-5 ≈ 111.2 metres, and containsLocation returns true. With the radius set to 100.0, the same point gives false. A point of interest built with the "point" tipo has a null radius and returns false for any point.

A test should pin down several things. The distance between identical coordinates is 0. The 0.001-degree step along the equator is about 111.2 metres, within a small delta. Containment flips between radius 150 and 100 for that point. A point exactly at the radius distance counts as inside. An element with no radius reports false rather than throwing.

@@ -87,6 +87,11 @@
     private Boolean locationElementRiskZone = false;
     Double locationElementRadius;
 
+    /**
+     * Mean earth radius in metres, used to measure distances to this element.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String getLocationElementId() {
         return locationElementId;
     }
@@ -161,4 +166,29 @@
         );
     }
 
+    /**
+     * Great-circle distance in metres from this element's coordinates to the given point, using
+     * the haversine formula. Missing or non-numeric stored coordinates throw as in getLocation.
+     */
+    public double distanceTo(LatLng point){
+        LatLng center = getLocation();
+        double dLat = Math.toRadians(point.latitude - center.latitude);
+        double dLng = Math.toRadians(point.longitude - center.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(center.latitude)) * Math.cos(Math.toRadians(point.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * True when the point lies on or inside the circle of radius metres around this element.
+     * Elements without a radius, such as points of interest, contain nothing.
+     */
+    public boolean containsLocation(LatLng point){
+        if (locationElementRadius == null){
+            return false;
+        }
+        return distanceTo(point) <= locationElementRadius;
+    }
+
 }
